When a configuration change recreates the search screen, the search type from the intent is applied to the view model again. This overwrites the type the view model holds by then, so a user who has moved to another result type is put back on the one the screen was opened with. The current type should survive such a recreation, while a fresh start should still honour the requested type.

onCreate calls applySearchType on every creation of the activity, whatever the reason for it. That function reads the searchType extra from the intent and, when the extra is present, makes it the view model's tab type. The keyword right below is treated more carefully: its search is skipped when suggestWordLive already holds a value, precisely because a view model can outlive the activity instance. The search type has no such protection, although the intent still carries its extra after a configuration change and the view model is probably the retained one.

The condition I need is whether this instance takes over from one destroyed by a configuration change. lastNonConfigurationInstance answers that: during onCreate it is non-null when the previous instance handed over retained state, which is also how the platform libraries keep a ViewModelStore. I put the check in a small function, applyInitialSearchType, and call it from onCreate. applySearchType itself stays unconditional, because an intent delivered to a running screen is a new request whose type should probably win over the current one.

Testing savedInstanceState for null looks simpler, but it is too broad. It is also non-null after process death, when the view model is new and has lost its type, so the requested type has to be applied again. Reusing the suggestWordLive check would tie the type to the keyword: a screen opened with only a type may have no word yet, and I would have to check that every search the user types fills that value. Removing the extra from the intent after its first use would change data that other code may still read.

Take an intent with searchType "video", and a user who then switches to "user", which I assume is stored through the view model's tab type. After a rotation that recreates the activity, the present code sets the type back to "video". With the new check, lastNonConfigurationInstance is non-null, applyInitialSearchType returns early and the type remains "user". On a first launch with the same intent the value is null, so "video" is applied as it is today. An intent without the extra leaves the type unchanged in both versions.

The order in onCreate matters and is kept: the type is settled before the keyword search is considered, so a first launch with both extras still searches with the requested type. A test should launch with a type, set another one on the view model, recreate the activity and expect the second type to remain. A companion case should start with saved state but without a retained instance, and expect the type from the intent. Which configuration changes really recreate this activity depends on its manifest entry, which still has to be checked when choosing a manual test.

@@ -60,6 +60,17 @@
         }
     }
 
+    private fun applyInitialSearchType() {
+        // A non-null lastNonConfigurationInstance means that this instance replaces one destroyed
+        // by a configuration change. The view model is retained then, and its tab type may have
+        // changed since the intent was handled, so the extra must not overwrite it. After process
+        // death the value is null and the view model is new, so the extra is applied again.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+        applySearchType()
+    }
+
     private fun applySearchType() {
         // Without a "searchType" extra, the view model's tab type is left unchanged.
         intent?.extras?.getString("searchType")?.let { searchType ->
@@ -104,7 +115,7 @@
         super.onCreate(savedInstanceState)
 
         val ff = intent?.extras?.getString("keyword")
-        applySearchType()
+        applyInitialSearchType()
         // The search is skipped when suggestWordLive already holds a value, so a view model that
         // kept its word does not search again.
         if (!ff.isNullOrBlank() && viewModel.suggestWordLive.value == null) {
